Tapping a goods row in the mall list should open its detail page as it does now, but every bind of a row allocates a fresh click listener. Rebinding is the busiest path while a list scrolls, so this creates needless garbage for each recycled row. Rows should wire up their tap behaviour once and have binding only record which good they show, with navigation unchanged.

Today bindData does all per-row work on each bind. At its end it builds a new anonymous View.OnClickListener around the bound item and sets it on holder.itemView. RecyclerView calls onBindViewHolder each time a recycled holder scrolls back into view, so a fast fling through a long goods list allocates one listener object per bind, and each one captures the item and the holder. The listener's behaviour never changes, only the good it refers to, so rebuilding it every time is pure overhead on the hottest path of this binder.

The fix I want is to attach the listener once, when the holder is built, and have it read the good the holder currently shows. GoodViewHolder's constructor already runs exactly once per holder and has itemView at hand, so that is where the listener belongs. The holder gains a Good field that bindData sets on each bind, and the listener reads that field on tap. I prefer this to putting the listener in createViewHolder and looking up the item by adapter position. Position lookups can go stale during animations and would need the adapter's item list. A plain field set at bind time always matches what was drawn last.

The navigation itself stays the same: ARouter builds "/mall/GoodDetail", puts String.valueOf of the good's id under the string extra "ID", and navigates with the row's context. I use the clicked view's context, which is itemView's context, the same one the old code passed through holder.itemView.getContext(). The listener returns early if no good has been bound yet. In practice a row is not visible or tappable before its first bind, so that only guards a case that should never happen and changes nothing users see. The comment describing the click behaviour moves with the code into the holder. A short comment in bindData explains why binding now only records the item.

As an example, take a list that creates about ten holders and is scrolled so that rows get bound two hundred times. Under the present code that makes two hundred listener objects, one per bind. With the new code it makes ten, one per holder construction, and the two hundred binds each do a single field write. Take a recycled holder first bound to a good with id 42 and later rebound to id 7. Under the present code a tap opens detail 7 because the listener was replaced. Under the new code the field now holds the id-7 good, so a tap also opens detail 7. The user-visible result is identical.

Nothing outside the binder needs to change. The holder is created and bound through the same onCreateViewHolder and onBindViewHolder overrides, and the caller that registers new GoodBinder() for Good keeps working as is. A test should bind one holder to two different goods in turn. It should check that itemView keeps the same listener instance across both binds and that a tap after the second bind routes with the second good's id as "ID".

@@ -66,14 +66,9 @@
         // Only a free-shipping flag of 1 shows the badge; any other value removes it with GONE.
         holder.freightTv.setVisibility(item.getIs_free_shipping()== 1 ? View.VISIBLE:View.GONE);
 
-        // The whole row is clickable and sends the goods id as the string extra ID to
-        // /mall/GoodDetail.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/mall/GoodDetail").withString("ID", String.valueOf(item.getId())).navigation(holder.itemView.getContext());
-            }
-        });
+        // The row's click listener is attached once per holder; binding only records which
+        // good the row currently shows, so rebinding a recycled row allocates no new listener.
+        holder.item = item;
     }
 
     static class GoodViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +78,7 @@
         TextView highRateTv;
         TextView freightTv;
         TextView priceTv;
+        Good item;
 
         GoodViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +88,18 @@
             highRateTv = (TextView) itemView.findViewById(R.id.high_rate_tv);
             freightTv = (TextView) itemView.findViewById(R.id.freight_tv);
             priceTv = (TextView) itemView.findViewById(R.id.price_tv);
+
+            // The whole row is clickable and sends the bound goods id as the string extra ID to
+            // /mall/GoodDetail.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/mall/GoodDetail").withString("ID", String.valueOf(item.getId())).navigation(v.getContext());
+                }
+            });
         }
     }
 }
